The collection logfile flattens the report tree. Every group gets the same "current-group-name" and "current-group-description" rows, and every test link starts at the left edge. A group three levels down looks exactly like a top-level one. When two groups share a name, there is no way to tell which branch a test belongs to. The page also gives no test counts, per group or overall.

The page should show the hierarchy. Rows should be indented by nesting depth, and each group should show its full path and how many tests lie below it. The footer should give the total number of tests. Flat reports should keep their current test rows.

Today generateReportLogfile writes the header, then writeReportContents, then writeFooter. writeReportContents reloads the report in a session, takes the first group without a parent and loops over its getChildrenInOrder. Each child is handed either to writeGroupContents or to writeTestContents. writeGroupContents writes a separator row, a "... current-group-name:" row and a "... current-group-description:" row. It then runs the same child loop over its own children, recursing into subgroups. writeTestContents writes a row whose second cell starts with "TestCase:" followed by the link.

Nothing in that output carries depth. The recursion passes only the StringBuilder and the entity, so a group has no idea how deep it sits or who its ancestors are. The rows are all emitted with identical prefixes. Depth-first order keeps a nested group's rows next to its parent's, but a reader cannot see where a nested block ends and a sibling of the parent begins. Nothing marks that boundary, apart from possibly distinct names. Nothing counts tests either, so a reader has to scroll and count link rows to know how large a branch or the whole collection is.

The child loop also exists twice, once in writeReportContents and once at the end of writeGroupContents, with identical Grp and Test dispatch. Any new parameter for depth or path would have to be threaded through both copies. So I first pull the loop into one private method, writeChildren. It takes the parent group, the path of that parent and the depth to give its children. writeReportContents calls it on the root with an empty path and depth 0. writeGroupContents calls it with its own path and depth plus one. That keeps a single place that decides how children are dispatched.

Depth 0 for the root's direct children is deliberate. The root itself is never written, as the comment on writeReportContents says. Top-level groups and tests should therefore look exactly as they do now. The indent for a row is a constant, INDENT, holding two nbsp entities separated by spaces, repeated depth times by a small getIndent helper. At depth 0 it returns an empty string. A test directly under the root then gets "<td>" followed by nothing, then "TestCase: <a href=\"log\\", which is character for character what it gets today. Test rows for flat reports stay the same, as the task asks. I use nbsp entities because the header and group labels already pad with them. A plain leading space would collapse in HTML.

For the group rows I prepend the same indent to the name and description labels and add two rows. One is "... current-group-path:", which shows the ancestor names joined by " / " and ending with the group's own name. The other is "... current-group-tests:", which gives the number of tests anywhere below the group. The separator row is left unindented. It spans the text column and serves as the visual break between blocks, and shifting it would just look ragged. The path is built from raw names and passed once through HtmlUtil.stringToHTMLString at output time. Building it from already-escaped names and escaping again would double-escape ampersands in nested names. The name row still escapes group.getName() directly, exactly as before.

A null group name is one edge case. The name row passes it to HtmlUtil as before, so its behaviour does not change. For the path I treat a null name as an empty string instead of letting concatenation produce the text "null". A top-level group with a null name gets an empty path. A nested one gets a path ending in " / ". A name that itself contains " / " makes the path ambiguous. I accept that, since the path is for reading, not for parsing, and the indentation still disambiguates.

The per-group count has to be known when the group's rows are written, before its children are. I considered rendering the children into a separate StringBuilder first and counting while doing so. That would make writeGroupContents juggle two buffers. Instead a recursive countTests walks the subtree and counts Test entries, descending into Grp entries the same way writeChildren does. This costs an extra walk per level, roughly tests times depth in total. For report trees that is negligible, and it keeps the writing code linear and readable. The count is recursive on purpose: a group containing one test and a subgroup with two reports 3.

For the footer total, writeReportContents now returns an int. When it finds the root group it writes the children and returns countTests of that root. If no parentless group exists, it falls through the loop and returns 0. Both returns sit inside the try, so the finally still commits the transaction before the value reaches the caller. That matters because getChildrenInOrder probably needs the open session for lazily loaded collections. Computing the total inside the transaction is therefore safer than walking the tree later from generateReportLogfile. writeFooter takes that number and writes a "test-suite tests:" row after the final separator, before closing the table. The label matches the "test-suite name:" and "test-suite description:" rows in the header.

Here is a concrete example. The root has children in order: group A, described "d", and test T0. A contains test T1 and then group B, and B contains T2 and T3. Today the page shows a separator, "current-group-name: A", "current-group-description: d" and a T1 link row. Then come a separator, "current-group-name: B", the description of B, and T2 and T3 rows. A T0 row follows, then the footer separator, all starting at the left edge. After the change, A's block has no indent and gains "current-group-path: A" and "current-group-tests: 3". The T1 row is indented once. B's labels are indented once, with path "A / B" and tests 2. T2 and T3 are indented twice, and T0 is back at the left edge. The footer shows a separator and then "test-suite tests: 4".

For a report whose root has only tests, say X and Y, the test rows are unchanged. The only difference is the footer row reading 2. The file comment at the top describes three EXECUTION rows per group and a footer that only closes the table. Both become false, so I rewrite that sentence to name the five rows, the indentation and the total. The footer's own comment gets the new row too, and the comment inside writeGroupContents now lists the extra rows and the indentation.

The public surface stays the same. generateReportLogfile keeps its signature and still returns one HTML string. The editor and the job that create a fresh generator and call it compile and work as before, and they now get the richer page. writeReportContents, writeFooter, writeGroupContents and writeTestContents are private, so their new parameters and return type affect nobody else. The link targets come from getLogfileName, which I leave alone, so logfile names and their numbering across calls on the same instance are unaffected.

A test should pin down a few things. A flat report's test rows must be byte-identical to today's. For nested groups the indent should be depth copies of the nbsp pair on name, path, description and count rows and on test rows, with separator rows unindented. Paths should be joined with " / " and escaped once, so a name with an ampersand shows one entity, not a double-escaped one. Group counts should be recursive, and the footer total should equal the number of TestCase rows. The total should be 0 when the report has no parentless group, and the transaction should still be committed in that case.

@@ -1,9 +1,11 @@
 /*
  * Produces a complete HTML log page for a report collection as one string. writeHeader opens the
  * document and the table, and writeReportContents walks the children of the report's parentless
- * group depth-first inside a database transaction. It writes three EXECUTION rows per group and
- * one link row per test, and writeFooter closes the table. The set of generated link names lives
- * on the instance, so names stay unique across every call on the same generator.
+ * group depth-first inside a database transaction. It writes five EXECUTION rows per group
+ * (separator, name, path, description and test count) and one link row per test, both indented
+ * by nesting depth, and writeFooter adds the total number of tests and closes the table. The set
+ * of generated link names lives on the instance, so names stay unique across every call on the
+ * same generator.
  */
 package de.vw.exam.client.report.manager.collection;
 
@@ -24,6 +26,11 @@
 	private static final String SEPARATOR = "------------------------------------------------------------------------------";
 
 	/**
+	 * Prepended once per nesting level to the labels of group rows and to test rows.
+	 */
+	private static final String INDENT = "&nbsp; &nbsp; ";
+
+	/**
 	 * Every logfile name handed out so far. It is never cleared, so a reused generator keeps
 	 * numbering past earlier reports.
 	 */
@@ -39,17 +46,18 @@
 		StringBuilder logfile = new StringBuilder();
 
 		writeHeader(logfile, report);
-		writeReportContents(logfile, report);
-		writeFooter(logfile);
+		final int testCount = writeReportContents(logfile, report);
+		writeFooter(logfile, testCount);
 
 		return logfile.toString();
 	}
 
 	/**
 	 * Only the root group's children are written, not the root itself. The first group without a
-	 * parent is taken and the loop stops there.
-	 */
-	private void writeReportContents(StringBuilder logfile, Report r) {
+	 * parent is taken and the loop stops there. Returns the number of tests below that group, or 0
+	 * if the report has no group without a parent.
+	 */
+	private int writeReportContents(StringBuilder logfile, Report r) {
 		final DbSession session = r.getDbConnection().createSession();
 		session.setAutoFlushAtCommit(false);
 		session.beginTransaction();
@@ -57,56 +65,80 @@
 			Report report = r.reload(session);
 			for (Grp group : report.getGrps()) {
 				if (group.getParent() == null) {
-					for (Object o : group.getChildrenInOrder()) {
-						if (o instanceof Grp) {
-							writeGroupContents(logfile, (Grp)o);
-						} else if (o instanceof Test) {
-							writeTestContents(logfile, (Test)o);
-						}
-					}
-					break;
+					writeChildren(logfile, group, "", 0);
+					return countTests(group);
 				}
 			}
+			return 0;
 		} finally {
 			session.commitTransaction();
 		}
 	}
 
-	private void writeGroupContents(StringBuilder logfile, Grp group) {
-		// Each group yields a separator row, a name row and a description row, with the name and
-		// description HTML-escaped and the labels padded with nbsp entities.
+	private void writeGroupContents(StringBuilder logfile, Grp group, String parentPath, int depth) {
+		// Each group yields a separator row, a name row, a path row, a description row and a test
+		// count row. Name, path and description are HTML-escaped, the labels are padded with nbsp
+		// entities, and every row but the separator is indented by the nesting depth.
+		final String indent = getIndent(depth);
+		final String groupName = group.getName() == null ? "" : group.getName();
+		final String path = parentPath.length() == 0 ? groupName : parentPath + " / " + groupName;
+
 		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td>");
 		logfile.append("<td>");
 		logfile.append(SEPARATOR);
 		logfile.append("</td></tr>\n");
 		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td>");
 		logfile.append("<td>");
+		logfile.append(indent);
 		logfile.append("... current-group-name: &nbsp; &nbsp; &nbsp; &nbsp;");
 		logfile.append(HtmlUtil.stringToHTMLString(group.getName()));
 		logfile.append("</td></tr>\n");
 		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td>");
 		logfile.append("<td>");
+		logfile.append(indent);
+		logfile.append("... current-group-path: &nbsp; &nbsp; &nbsp; &nbsp;");
+		logfile.append(HtmlUtil.stringToHTMLString(path));
+		logfile.append("</td></tr>\n");
+		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td>");
+		logfile.append("<td>");
+		logfile.append(indent);
 		logfile.append("... current-group-description: ");
 		logfile.append(HtmlUtil.stringToHTMLString(group.getDescription()));
 		logfile.append("</td></tr>\n");
+		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td>");
+		logfile.append("<td>");
+		logfile.append(indent);
+		logfile.append("... current-group-tests: &nbsp; &nbsp; &nbsp; ");
+		logfile.append(countTests(group));
+		logfile.append("</td></tr>\n");
 
 		// Recursing before the next sibling gives depth-first order, so a nested group's rows and
 		// tests directly follow its own rows.
+		writeChildren(logfile, group, path, depth + 1);
+	}
+
+	/**
+	 * Writes the children of the given group in their stored order. Subgroups get the given path
+	 * as their parent path, and both subgroups and tests are indented by the given depth.
+	 */
+	private void writeChildren(StringBuilder logfile, Grp group, String path, int depth) {
 		List<ReportModelEntity> children = group.getChildrenInOrder();
 		for (Object o : children) {
 			if (o instanceof Grp) {
-				writeGroupContents(logfile, (Grp)o);
+				writeGroupContents(logfile, (Grp)o, path, depth);
 			} else if (o instanceof Test) {
-				writeTestContents(logfile, (Test)o);
-			}
-		}
-	}
-
-	private void writeTestContents(StringBuilder logfile, Test test) {
+				writeTestContents(logfile, (Test)o, depth);
+			}
+		}
+	}
+
+	private void writeTestContents(StringBuilder logfile, Test test, int depth) {
 		logfile.append("<tr id=\"\"><td></td>");
+		logfile.append("<td>");
+		logfile.append(getIndent(depth));
 		// The link points into a log folder beside the page, using a backslash separator, and ends
 		// with the name from getLogfileName.
-		logfile.append("<td>TestCase: <a href=\"log\\");
+		logfile.append("TestCase: <a href=\"log\\");
 
 		logfile.append(getLogfileName(test));
 
@@ -137,11 +169,16 @@
 	}
 
 	/**
-	 * Closes the table, body and html elements opened by writeHeader, after a final separator row.
-	 */
-	private static void writeFooter(StringBuilder logfile) {
+	 * Closes the table, body and html elements opened by writeHeader, after a final separator row
+	 * and a row with the total number of tests in the collection.
+	 */
+	private static void writeFooter(StringBuilder logfile, int testCount) {
 		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td><td>");
 		logfile.append(SEPARATOR);
+		logfile.append("</td></tr>\n");
+		logfile.append("<tr id=\"EXECUTION\"><td>EXECUTION</td><td>");
+		logfile.append("test-suite tests: &nbsp; &nbsp; &nbsp; &nbsp; &nbsp;");
+		logfile.append(testCount);
 		logfile.append("</td></tr>\n");
 		logfile.append("</table>\n");
 		logfile.append("</body>\n");
@@ -194,4 +231,31 @@
 		logfile.append("</td></tr>");
 	}
 
+	/**
+	 * Counts the tests anywhere below the given group, descending into all of its subgroups.
+	 */
+	private static int countTests(Grp group) {
+		int count = 0;
+		List<ReportModelEntity> children = group.getChildrenInOrder();
+		for (Object o : children) {
+			if (o instanceof Grp) {
+				count += countTests((Grp)o);
+			} else if (o instanceof Test) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns INDENT repeated depth times, so depth 0 gives an empty string.
+	 */
+	private static String getIndent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append(INDENT);
+		}
+		return indent.toString();
+	}
+
 }
